Within an album, MP4 videos appear in whatever order the media provider returns them, so a recent clip can sit anywhere among the videos. Let callers ask for videos newest first when reloading albums. Existing reload calls must keep today's order.

loadVideos passes null as the last argument of its query, which is the sort order, so the provider decides how MP4 rows come back. reload takes only a Context, and a caller therefore has no way to ask for anything else. Someone looking for the clip they have just recorded cannot rely on finding it first among the videos.

I give reload a Boolean parameter, newestVideosFirst, and hand it on to loadVideos, which turns it into a DATE_TAKEN descending sort order or into null. Sorting in the query fits better than sorting the albums afterwards: reload lets video rows join albums that the image rows created, so a later sort would have to separate videos from images again. The parameter defaults to false because AlbumFragment calls AlbumLoader.reload(loadContext), and that call should compile unchanged and still send a null sort order.

Suppose three MP4 rows have DATE_TAKEN values 1000, 3000 and 2000, and the provider returns them in that order. Today they are read as 1000, 3000, 2000, and a plain reload(context) keeps doing so. With newestVideosFirst set to true, they are read as 3000, 2000, 1000. A row whose DATE_TAKEN is null comes after all dated rows, because SQLite treats null as the smallest value. Rows with equal dates have no defined order between them, which seems acceptable here.

The image pass still runs first, so in a mixed album the videos still follow the images. Albums that hold only videos may change places, however, because they are probably created as their first row is read. Callers look albums up by position in getAlbums(), so a position saved before a reload with a different setting may point at another album; the comment on reload should mention this. A test should pin down that the default passes a null sort order, that true passes DATE_TAKEN descending, and that the video/mp4 selection is the same in both cases.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Same walk as loadImages, limited to rows whose MIME type equals video/mp4 and left in the
+     * Same walk as loadImages, limited to rows whose MIME type equals video/mp4. Rows are sorted
+     * by DATE_TAKEN descending when newestVideosFirst is true, and otherwise left in the
      * provider's default order.
      */
-    private fun loadVideos(mContext: Context) {
+    private fun loadVideos(mContext: Context, newestVideosFirst: Boolean) {
+        // A null sort order leaves the choice to the provider.
+        val sortOrder = if (newestVideosFirst) MediaStore.Video.Media.DATE_TAKEN + " DESC" else null
         // The ? in the selection is bound to video/mp4, so an exact match is required and other
         // video types never appear.
         val loaderCursor: Cursor = mContext.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection, MediaStore.Video.Media.MIME_TYPE + "=?", arrayOf("video/mp4"), null) ?: return
+                videoProjection, MediaStore.Video.Media.MIME_TYPE + "=?", arrayOf("video/mp4"), sortOrder) ?: return
         while (loaderCursor.moveToNext()) {
             val videoId = loaderCursor.getColumnIndex(MediaStore.Video.Media._ID).let {
                 if (loaderCursor.isNull(it)) null
@@ -293,13 +296,17 @@
 
     /**
      * Synchronized on the object, so two reloads cannot interleave their clear and fill steps.
+     *
+     * With newestVideosFirst set, the videos of each album run from newest to oldest, still after
+     * its images. Albums that hold only videos may then change places, so album positions taken
+     * before the reload may no longer match.
      */
     @Synchronized
-    fun reload(context: Context) {
+    fun reload(context: Context, newestVideosFirst: Boolean = false) {
         // Clearing first drops albums whose files are gone; images load before videos so video
         // rows can join albums the image rows created.
         albums.clear()
         loadImages(context)
-        loadVideos(context)
+        loadVideos(context, newestVideosFirst)
     }
 }
